The speech search event reports whether a search succeeded and what it matched, but it leaves most of the "why" to guesswork. When a search fails, nothing says whether the query was blank, whether filtering stripped it down to nothing, or whether it simply found no match. Nothing says how long the spoken query was, whether filtering changed it, or how many genres the filter carries. The event should carry these diagnostics alongside the existing ten properties, so speech search quality can be analysed without reconstructing it from raw strings. The existing properties and their order must stay as they are.

Today buildProperties fills a fixed array of ten pairs. These are success, raw query, speech type, filtered query, media type, media title, analyzed (filter) query, filter media type, filter genres and filter language. The constructor wraps them with MapsKt.mapOf and passes them through AppUtils.filterNotNullValues. Every value here describes either the input or the positive result. The only thing about a failure is the boolean success, which is false exactly when both filter and media are null.

That leaves a real gap for the one question this event exists to answer, which is how well speech search works. A failed search with an empty raw query, a failed search where filtering removed every word, and a failed search on a perfectly good sentence all look the same: success false and the two query strings. Anyone analysing the data has to re-derive word counts and compare strings in the analytics tool. That is tedious, and it is inconsistent when whitespace differs.

I want six diagnostic properties. "result" says what the search produced: "media and filter", "media", "filter" or "none". This is finer than the boolean, because success already merges those cases. "raw query words" and "filtered query words" count whitespace-separated words. "query was filtered" records whether the filtered text differs from the raw query once both are trimmed. "filter genre count" gives the number of genres on the filter. "failure reason" is set only when success is false.

Ordering matters. mapOf builds an insertion-ordered map, so whoever consumes the property map may see the keys in the order they are built. I therefore keep indices 0 to 9 exactly as they are and append the new pairs at 10 to 15. I still compute each value except the failure reason near the property it relates to, in locals, so the method reads top to bottom. The array size becomes a named constant of sixteen with a comment explaining the split. The class header comment says ten properties, so it has to change too.

For absent values I lean on the existing mechanism rather than adding branches. filterNotNullValues already drops null values. So when filteredText is null, both its word count and "query was filtered" are null and simply do not appear. The same happens with the genre count when there is no filter, and with the failure reason on a successful search. This matches how the filter-related properties already behave when filter is null.

The failure reason is a small static helper that takes rawQuery, filteredText and the success flag. It checks the raw query first: if it is blank after trimming, the reason is "empty query". Then it checks the filtered text: if it is present but blank, the reason is "nothing left after filtering". Anything else is "no match". Checking the raw query first matters. A blank raw query usually yields a blank filtered text as well, and attributing that to filtering would mislead. rawQuery is guaranteed non-null here, because Intrinsics.checkNotNullParameter runs at the top of buildProperties before anything else. That check stays first, so a null rawQuery still throws before any of the new code runs.

Word counting is another helper. It trims, returns zero for an empty result, and otherwise splits on runs of whitespace. Splitting without the trim would report one word for an empty string and could produce a leading empty token. Trimming first avoids both. A null text returns null, which ties into the filtering above.

For "query was filtered" I compare trimmed strings, so a recogniser that only adds trailing spaces does not count as filtering. The expression is a conditional with null on one side. Its type is therefore Boolean rather than boolean, and it never unboxes a null. The success local is already a boxed Boolean, and passing it to the boolean parameter of the failure helper unboxes safely, because it is built from a comparison and is never null.

Genres need care. The "filter genres" property records "all" when the collection is null or empty. For the count I report zero in both cases rather than mirroring "all", because a number is what makes the property useful for aggregation. I set the count inside the existing else branch, where the local genres is already in scope, and set it to null in the filter == null branch. That keeps the local definitely assigned. The comment there notes the zero-versus-"all" difference so nobody mistakes it for a bug.

I considered moving the per-property logic into a small builder or a list of pairs instead of a fixed array. It would make appending easier, but it changes the shape of a method that the constructor calls inside the super call. It also adds machinery that a single fixed-size array of sixteen does not need. Keeping the array preserves the method's return type and the mapOf spread call exactly as they are.

Callers are unaffected in signature. The error callback builds the event with only the raw query and mask 30, so filteredText, speechType, media and filter are all null. With the new code that event gains "result" = "none", a "raw query words" count, and a "failure reason" of "empty query" or "no match". It gains nothing else, because the other diagnostics are null and get filtered out. The result handler passes full arguments and simply gets more properties. Equals, hashCode and toString use only the five fields, and they remain unchanged.

As an example, take rawQuery "play the matrix please", filteredText "the matrix", speechType whatever the handler passes, a Movie as media and no filter. Today the map holds success true, the two query strings, the speech type, the media type and the title. With the change it also holds result "media", raw query words 4, filtered query words 2 and query was filtered true. There is no genre count and no failure reason.

As a second example, take rawQuery "um", filteredText "" and nothing else. Today the map is success false, raw query "um" and filtered query "". Now it adds result "none", raw query words 1, filtered query words 0, query was filtered true and failure reason "nothing left after filtering".

A test should pin down several things. The first ten keys keep their order and values. The appended keys appear in the listed order. Null-producing diagnostics are absent from the final map. The three failure reasons are chosen in the stated priority, with a blank raw query beating a blank filtered text. Word counts handle leading, trailing and repeated whitespace. The genre count is 0 for both a null and an empty genres collection, while "filter genres" still reads "all".

@@ -1,8 +1,11 @@
 /*
  * Analytics event for a speech search that records the raw query, the filtered text, the match
- * mode, the matched media and the resulting filter. The constructor turns these into ten named
- * properties through buildProperties. It passes the resulting map through
- * AppUtils.filterNotNullValues before handing it to AnalyticsEvent. The same five inputs are also
+ * mode, the matched media and the resulting filter. The constructor turns these into sixteen named
+ * properties through buildProperties: ten that describe the input and its result, followed by six
+ * diagnostic ones (the kind of result, the word counts of both queries, whether filtering changed
+ * the query, the number of filter genres and, for an unsuccessful search, the likely reason). It
+ * passes the resulting map through AppUtils.filterNotNullValues before handing it to
+ * AnalyticsEvent, so diagnostics that do not apply are dropped. The same five inputs are also
  * kept as fields for equals, hashCode and toString.
  */
 package app.analytics.events;
@@ -26,6 +29,10 @@
 import app.util.AppUtils;
 
 public final class SpeechSearchEvent extends AnalyticsEvent {
+    // Ten descriptive properties followed by six diagnostic ones. The descriptive ones keep their
+    // original order and the diagnostic ones are appended after them.
+    private static final int PROPERTY_COUNT = 16;
+
     public SpeechSearchEvent(String rawQuery, String filteredText, MatchMode speechType, MediaItem media, MediaFilter filter) {
         // buildProperties runs inside the super call, before any field is assigned, so it is
         // static and works only from its arguments.
@@ -42,20 +49,28 @@
         this(rawQuery, (mask & 2) != 0 ? null : filteredText, (mask & 4) != 0 ? null : speechType, (mask & 8) != 0 ? null : media, (mask & 16) != 0 ? null : filter);
     }
 
-    // Builds the event properties from the search input and its result.
+    // Builds the event properties from the search input and its result, then appends the
+    // diagnostic properties that explain how the search went.
     private static Pair[] buildProperties(String rawQuery, String filteredText, MatchMode speechType, MediaItem media, MediaFilter filter) {
         // rawQuery is the only required input; a null rawQuery throws here, before the event
         // exists.
         Intrinsics.checkNotNullParameter(rawQuery, "rawQuery");
-        Pair[] properties = new Pair[10];
+        Pair[] properties = new Pair[PROPERTY_COUNT];
         // A search counts as successful when either a filter or a media item is present; when both
         // are null, success is false.
         Boolean success = filter != null || media != null;
         properties[0] = new Pair<>("success", success);
+        // Which of the possible results the search produced; recorded after the first ten.
+        String resultKind = describeResult(media, filter);
         properties[1] = new Pair<>("raw query", rawQuery);
+        Integer rawQueryWords = countWords(rawQuery);
         String speechTypeName = speechType != null ? speechType.toString() : null;
         properties[2] = new Pair<>("speech type", speechTypeName);
         properties[3] = new Pair<>("filtered query", filteredText);
+        // Without filtered text there is nothing to count or compare, so both stay null and are
+        // dropped from the event.
+        Integer filteredQueryWords = countWords(filteredText);
+        Boolean queryWasFiltered = filteredText != null ? !filteredText.trim().equals(rawQuery.trim()) : null;
         String mediaType = media != null ? media.getMediaType() : null;
         properties[4] = new Pair<>("media type", mediaType);
         // The title depends on the subtype: a Movie gives its title, a Tv or Person gives its
@@ -78,10 +93,15 @@
         }
         properties[7] = new Pair<>("filter media type", filterMediaTypeLabel);
         String filterGenres;
+        Integer filterGenreCount;
         if (filter == null) {
             filterGenres = null;
+            filterGenreCount = null;
         } else {
             Collection genres = filter.genres;
+            // A filter without genres counts as zero genres, even though its genres property
+            // records "all".
+            filterGenreCount = genres != null ? genres.size() : 0;
             // With no genres, or an empty list, the property records "all". Otherwise each genre
             // goes through GenreNameMapper and the results are joined with ", " and no limit, so
             // three genres yield three mapped names separated by commas. The ellipsis is never
@@ -100,7 +120,49 @@
             }
         }
         properties[9] = new Pair<>("filter language", filterLanguage);
+        properties[10] = new Pair<>("result", resultKind);
+        properties[11] = new Pair<>("raw query words", rawQueryWords);
+        properties[12] = new Pair<>("filtered query words", filteredQueryWords);
+        properties[13] = new Pair<>("query was filtered", queryWasFiltered);
+        properties[14] = new Pair<>("filter genre count", filterGenreCount);
+        // Only an unsuccessful search gets a reason; for a successful one it is null and dropped.
+        properties[15] = new Pair<>("failure reason", describeFailure(rawQuery, filteredText, success));
         return properties;
+    }
+
+    // Counts whitespace-separated words; a blank text has none and a null text gives null.
+    private static Integer countWords(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? 0 : trimmed.split("\\s+").length;
+    }
+
+    // Names what the search produced: a media item, a filter, both or neither.
+    private static String describeResult(MediaItem media, MediaFilter filter) {
+        if (media != null && filter != null) {
+            return "media and filter";
+        }
+        if (media != null) {
+            return "media";
+        }
+        return filter != null ? "filter" : "none";
+    }
+
+    // Gives the most likely reason a search found nothing, checking the raw query first and the
+    // filtered text second. A successful search has no failure reason.
+    private static String describeFailure(String rawQuery, String filteredText, boolean success) {
+        if (success) {
+            return null;
+        }
+        if (rawQuery.trim().isEmpty()) {
+            return "empty query";
+        }
+        if (filteredText != null && filteredText.trim().isEmpty()) {
+            return "nothing left after filtering";
+        }
+        return "no match";
     }
 
     @Override
